The filword level pictures are listed twice, once for the locked "_black" drawables and once for the open "_large" ones, in two parallel 50-case switches. Adding or renumbering a level means editing both, and nothing keeps them in step. The menu also has no way to ask how many levels have a picture, so the number 50 has to be known or assumed outside this class. I want each level's pair of pictures written down once. I also want the class to report how many levels it covers. Today's pictures, language handling and fallback for unknown numbers must not change.

Right now the class keeps its level knowledge in two places. setImageDisabled switches over levelNumber from 1 to 50 and calls iv.setImageResource with a "_black" drawable. setImageEnabled has a second switch with the same numbers and the same picture names, ending in "_large". Each switch has its own default branch that falls back to the birds picture. Levels 8 and 15 have their own App.isRusLang check in both switches. The comment on setImageEnabled admits the problem: a level added to one switch needs the matching case in the other. Nothing enforces that. A typo in one table, such as a wrong number, a missed case or a dropped break, would leave a level showing one subject when locked and another when open, and no compiler would catch it.

The second gap is on the caller's side. The menu builds one ImageProcessor and passes i + 1 for each view in its image array to setImageDisabled and setImageEnabled, and passes the view alone to setImagePassed. The range 1 to 50 lives only inside the two switches. A caller that wants to size its loop or check its level count against the pictures has nothing to ask, so it has to hard-code 50 or trust that its array matches. The smallest useful addition is a public way to read that count, and it should come from the table itself, not from a second hard-coded 50 that can drift.

Both needs point the same way. The mapping should exist once, as data, with one row per level. The row holds the "_black" and the "_large" drawable side by side, so the pairing can be seen at a glance. The row index is the level number minus one, and the number of rows is the level count. I plan a static int[][] of rows, two small column constants for the black and large entries, and one private lookup that takes a level number and a column and returns a drawable id. setImageDisabled and setImageEnabled each shrink to setting the enabled flag and calling iv.setImageResource with that lookup. A new instance method returns the row count. It is an instance method because callers already hold an ImageProcessor and call everything through it.

The code suggests a few other designs, and I reject them. I could merge the two switches into one private switch that returns `large ? X_large : X_black` per case. That still keeps fifty case lines with two names each, and gives no count without a separate constant. I could also derive the "_large" name from the "_black" one at runtime through the resource name lookup on the view's Resources. That depends on string naming conventions, it is slow, and lint warns against it. A plain array of resource ids is checked by the compiler for every name and costs nothing at lookup.

The language-dependent levels need care. Both switches pick the "rus" drawable for levels 8 and 15 when App.isRusLang is true and the "eng" one otherwise. They read the flag on every call, and the file's comments say so. The table cannot hold that choice, because it is built once in a static initializer and the flag can change later. So rows 8 and 15 hold the "eng" pairs, and the lookup checks App.isRusLang on each call and returns the matching "rus" drawable for the requested column. That keeps the read-at-call-time behaviour, and it keeps the four "rus" names next to the only code that uses them.

The fallback must stay exactly as it is. Both default branches catch any number without a case, including 0, negatives and anything above 50, and show fil_img_birds_black or fil_img_birds_large. That is level 31's pair. The lookup first checks whether levelNumber is below 1 or above the table length, and if so it substitutes a default level of 31. So the fallback is tied to a real row, not a third copy of the birds names. The range check comes before the language check. That order is safe, because 8 and 15 are in range and an out-of-range number must never pick up a "rus" picture.

Take two examples. Under the present lines, setImageEnabled(8, iv) with App.isRusLang true enables the view and sets fil_img_mannamerus_large. Under the new lines, the lookup gets 8 and the large column, finds 8 in range, sees the flag, and returns fil_img_mannamerus_large, so the result is the same. With the flag false it skips the language branch and returns row index 7, column 1, which holds fil_img_mannameeng_large, as before.

The second example is out of range. Today setImageDisabled(51, iv) disables the view and reaches the default branch, giving fil_img_birds_black. With the new lines, 51 is above the table length of 50, so the number becomes 31 and the lookup returns row index 30, column 0, which is fil_img_birds_black. setImageDisabled(0, iv) and setImageDisabled(-1, iv) take the same path.

Level 36 repeats the animals pictures of level 1. I keep that as its own row with the same two ids rather than aliasing it, so the table reads one line per level and matches today's output. That means the new count is the number of table rows, not the number of distinct pictures. Its comment says so carefully: numbers from 1 to the count each have a row, and other numbers fall back.

Visible behaviour for every caller stays the same. setImageDisabled still calls setEnabled(false) first and leaves visibility alone. setImageEnabled still calls setEnabled(true) and leaves visibility alone. setImagePassed is untouched. For every level from 1 to 50, and for every out-of-range number, the drawable handed to setImageResource is the same id as today. The only new surface is the public count, and it returns 50 for the current table. The menu's three existing calls compile and behave as before.

Several comments become false and have to change. The file header says the two methods run the same level-number table. That now becomes literally true in a different sense, so I reword it to say they read one shared table, and I mention that its size is reported. The class comment says the class holds no fields. It gains static constants, so it should say no instance fields, which is what keeps one instance reusable. setImageDisabled's comment speaks of a default branch, which no longer exists, so it should say out-of-range numbers use level 31's row. setImageEnabled's comment about matching cases in two switches should say a new level needs one row. The inline comments about breaks and the default branch go away with the switches.

Two technical points need checking. R.drawable fields are constants in an app module, but even if they were not, reading them in a static array initializer works the same way at class load. The class already imports R and App, and the only platform calls are iv.setImageResource, iv.setEnabled and iv.setVisibility, which the file already makes. So no new imports are needed. Declaration order matters a little: the default level and the column constants are primitive constants, and the table is only read from methods, so there is no initialization-order trap.

A test should pin the table against today's output. For each level from 1 to 50, with App.isRusLang both true and false, both public setters should produce the same drawable id as the old switches. Levels 8 and 15 should flip between "rus" and "eng" when the flag changes between two calls on the same view. The numbers 0, -1 and 51 should give the birds pair in both states. The count should be 50. A separate check that the table has no row with a zero id would catch a half-filled row if a level is added later.

@@ -1,7 +1,8 @@
 /*
  * Sets an ImageView's picture and enabled state to show one filword level as locked, open or
- * passed. setImageDisabled and setImageEnabled run the same level-number table, 1 to 50, and pick
- * the "_black" or the "_large" drawable for each level. setImagePassed disables and hides the view
+ * passed. setImageDisabled and setImageEnabled read one shared level-number table, 1 to 50, and
+ * pick the "_black" or the "_large" drawable from the same row; getLevelCount reports the size of
+ * that table so callers need not repeat 50. setImagePassed disables and hides the view
  * without touching its picture. The class keeps no state of its own; its only shared input is the
  * global App.isRusLang flag, read on each call, which picks the language variant for levels 8 and
  * 15. The last call on a view decides its state, but only setImagePassed changes visibility.
@@ -15,160 +16,107 @@
 import com.ralvonor.golovolomych.common.App;
 
 /**
- * Holds no fields, so one instance can be reused for every level view on a screen.
+ * Holds no instance fields, so one instance can be reused for every level view on a screen.
  */
 public class ImageProcessor {
 
+    // Column indexes into a row of LEVEL_IMAGES.
+    private static final int BLACK = 0;
+    private static final int LARGE = 1;
+
+    // Level whose pictures are shown for any number outside the table, as the birds picture was
+    // before.
+    private static final int DEFAULT_LEVEL = 31;
+
+    // One row per level, row index = level number - 1; each row holds the "_black" and the
+    // "_large" drawable of that level. Rows 8 and 15 hold the "eng" variants; the "rus" ones are
+    // picked in imageFor while App.isRusLang is true.
+    private static final int[][] LEVEL_IMAGES = {
+            {R.drawable.fil_img_animals_black, R.drawable.fil_img_animals_large},             // 1
+            {R.drawable.fil_img_countries_black, R.drawable.fil_img_countries_large},         // 2
+            {R.drawable.fil_img_vegetables_black, R.drawable.fil_img_vegetables_large},       // 3
+            {R.drawable.fil_img_trees_black, R.drawable.fil_img_trees_large},                 // 4
+            {R.drawable.fil_img_sweets_black, R.drawable.fil_img_sweets_large},               // 5
+            {R.drawable.fil_img_phenomen_black, R.drawable.fil_img_phenomen_large},           // 6
+            {R.drawable.fil_img_lessons_black, R.drawable.fil_img_lessons_large},             // 7
+            {R.drawable.fil_img_mannameeng_black, R.drawable.fil_img_mannameeng_large},       // 8
+            {R.drawable.fil_img_rivers_black, R.drawable.fil_img_rivers_large},               // 9
+            {R.drawable.fil_img_machines_black, R.drawable.fil_img_machines_large},           // 10
+            {R.drawable.fil_insects_black, R.drawable.fil_insects_large},                     // 11
+            {R.drawable.fil_actors_black, R.drawable.fil_actors_large},                       // 12
+            {R.drawable.fil_img_metals_black, R.drawable.fil_img_metals_large},               // 13
+            {R.drawable.fil_img_boardgames_black, R.drawable.fil_img_boardgames_large},       // 14
+            {R.drawable.fil_img_womannameeng_black, R.drawable.fil_img_womannameeng_large},   // 15
+            {R.drawable.fil_img_toys_black, R.drawable.fil_img_toys_large},                   // 16
+            {R.drawable.fil_img_mushrooms_black, R.drawable.fil_img_mushrooms_large},         // 17
+            {R.drawable.fil_img_furniture_black, R.drawable.fil_img_furniture_large},         // 18
+            {R.drawable.fil_img_proff_black, R.drawable.fil_img_proff_large},                 // 19
+            {R.drawable.fil_img_fish_black, R.drawable.fil_img_fish_large},                   // 20
+            {R.drawable.fil_img_cars_black, R.drawable.fil_img_cars_large},                   // 21
+            {R.drawable.fil_img_fruits_black, R.drawable.fil_img_fruits_large},               // 22
+            {R.drawable.fil_actresses_black, R.drawable.fil_actresses_large},                 // 23
+            {R.drawable.fil_img_music_black, R.drawable.fil_img_music_large},                 // 24
+            {R.drawable.fil_img_sport_black, R.drawable.fil_img_sport_large},                 // 25
+            {R.drawable.fil_img_technical_black, R.drawable.fil_img_technical_large},         // 26
+            {R.drawable.fil_img_clothes_black, R.drawable.fil_img_clothes_large},             // 27
+            {R.drawable.fil_img_artists_black, R.drawable.fil_img_artists_large},             // 28
+            {R.drawable.fil_img_drinks_black, R.drawable.fil_img_drinks_large},               // 29
+            {R.drawable.fil_img_flowers_black, R.drawable.fil_img_flowers_large},             // 30
+            {R.drawable.fil_img_birds_black, R.drawable.fil_img_birds_large},                 // 31
+            {R.drawable.fil_img_lags_black, R.drawable.fil_img_lags_large},                   // 32
+            {R.drawable.fil_img_spices_black, R.drawable.fil_img_spices_large},               // 33
+            {R.drawable.fil_img_films_black, R.drawable.fil_img_films_large},                 // 34
+            {R.drawable.fil_img_stones_black, R.drawable.fil_img_stones_large},               // 35
+            {R.drawable.fil_img_animals_black, R.drawable.fil_img_animals_large},             // 36
+            {R.drawable.fil_img_mountains_black, R.drawable.fil_img_mountains_large},         // 37
+            {R.drawable.fil_img_greeks_black, R.drawable.fil_img_greeks_large},               // 38
+            {R.drawable.fil_img_hemical_black, R.drawable.fil_img_hemical_large},             // 39
+            {R.drawable.fil_img_writers_black, R.drawable.fil_img_writers_large},             // 40
+            {R.drawable.fil_img_seas_black, R.drawable.fil_img_seas_large},                   // 41
+            {R.drawable.fil_img_dogs_black, R.drawable.fil_img_dogs_large},                   // 42
+            {R.drawable.fil_img_poets_black, R.drawable.fil_img_poets_large},                 // 43
+            {R.drawable.fil_img_capitals_black, R.drawable.fil_img_capitals_large},           // 44
+            {R.drawable.fil_img_colors_black, R.drawable.fil_img_colors_large},               // 45
+            {R.drawable.fil_img_mults_black, R.drawable.fil_img_mults_large},                 // 46
+            {R.drawable.fil_img_fabrics_black, R.drawable.fil_img_fabrics_large},             // 47
+            {R.drawable.fil_img_cats_black, R.drawable.fil_img_cats_large},                   // 48
+            {R.drawable.fil_img_drinc_black, R.drawable.fil_img_drinc_large},                 // 49
+            {R.drawable.fil_img_surprise_black, R.drawable.fil_img_surprise_large},           // 50
+    };
+
+    /**
+     * Returns how many levels have a row in the picture table. Level numbers 1 to this value each
+     * get the pictures of their own row; any other number shows the pictures of level 31.
+     */
+    public int getLevelCount() {
+        return LEVEL_IMAGES.length;
+    }
+
     /**
      * Shows a level as locked: the view is disabled and gets the "_black" drawable for its level
-     * number. Numbers outside 1 to 50, such as 0, -1 or 51, fall to the default branch and show
-     * the birds picture, the same one level 31 uses.
+     * number. Numbers outside 1 to 50, such as 0, -1 or 51, fall back to the row of level 31 and
+     * show its birds picture.
      */
     public void setImageDisabled(int levelNumber, ImageView iv) {
         // The enabled flag separates a locked level from an open one. A disabled view does not run
         // its click listener, so tapping it does nothing through that listener.
         iv.setEnabled(false);
-        // Each case sets one resource and then breaks; without the break, control would fall
-        // through and the next level's picture would overwrite this one.
-        switch (levelNumber) {
-            case 1: iv.setImageResource(R.drawable.fil_img_animals_black); break;
-            case 2: iv.setImageResource(R.drawable.fil_img_countries_black); break;
-            case 3: iv.setImageResource(R.drawable.fil_img_vegetables_black); break;
-            case 4: iv.setImageResource(R.drawable.fil_img_trees_black); break;
-            case 5: iv.setImageResource(R.drawable.fil_img_sweets_black); break;
-            case 6: iv.setImageResource(R.drawable.fil_img_phenomen_black); break;
-            case 7: iv.setImageResource(R.drawable.fil_img_lessons_black); break;
-            case 8:
-                // App.isRusLang is read at call time. When it is true, level 8 gets the "rus"
-                // drawable, otherwise the "eng" one, so after the flag changes the view must be
-                // set again to follow it.
-                if (App.isRusLang) iv.setImageResource(R.drawable.fil_img_mannamerus_black);
-                else iv.setImageResource(R.drawable.fil_img_mannameeng_black);
-                break;
-            case 9: iv.setImageResource(R.drawable.fil_img_rivers_black); break;
-            case 10: iv.setImageResource(R.drawable.fil_img_machines_black); break;
-            case 11: iv.setImageResource(R.drawable.fil_insects_black); break;
-            case 12: iv.setImageResource(R.drawable.fil_actors_black); break;
-            case 13: iv.setImageResource(R.drawable.fil_img_metals_black); break;
-            case 14: iv.setImageResource(R.drawable.fil_img_boardgames_black); break;
-            case 15:
-                // Level 15 is the second language-dependent entry and follows the same rule as
-                // level 8.
-                if (App.isRusLang) iv.setImageResource(R.drawable.fil_img_womannamerus_black);
-                else iv.setImageResource(R.drawable.fil_img_womannameeng_black);
-                break;
-            case 16: iv.setImageResource(R.drawable.fil_img_toys_black); break;
-            case 17: iv.setImageResource(R.drawable.fil_img_mushrooms_black); break;
-            case 18: iv.setImageResource(R.drawable.fil_img_furniture_black); break;
-            case 19: iv.setImageResource(R.drawable.fil_img_proff_black); break;
-            case 20: iv.setImageResource(R.drawable.fil_img_fish_black); break;
-            case 21: iv.setImageResource(R.drawable.fil_img_cars_black); break;
-            case 22: iv.setImageResource(R.drawable.fil_img_fruits_black); break;
-            case 23: iv.setImageResource(R.drawable.fil_actresses_black); break;
-            case 24: iv.setImageResource(R.drawable.fil_img_music_black); break;
-            case 25: iv.setImageResource(R.drawable.fil_img_sport_black); break;
-            case 26: iv.setImageResource(R.drawable.fil_img_technical_black); break;
-            case 27: iv.setImageResource(R.drawable.fil_img_clothes_black); break;
-            case 28: iv.setImageResource(R.drawable.fil_img_artists_black); break;
-            case 29: iv.setImageResource(R.drawable.fil_img_drinks_black); break;
-            case 30: iv.setImageResource(R.drawable.fil_img_flowers_black); break;
-            case 31: iv.setImageResource(R.drawable.fil_img_birds_black); break;
-            case 32: iv.setImageResource(R.drawable.fil_img_lags_black); break;
-            case 33: iv.setImageResource(R.drawable.fil_img_spices_black); break;
-            case 34: iv.setImageResource(R.drawable.fil_img_films_black); break;
-            case 35: iv.setImageResource(R.drawable.fil_img_stones_black); break;
-            case 36: iv.setImageResource(R.drawable.fil_img_animals_black); break;
-            case 37: iv.setImageResource(R.drawable.fil_img_mountains_black); break;
-            case 38: iv.setImageResource(R.drawable.fil_img_greeks_black); break;
-            case 39: iv.setImageResource(R.drawable.fil_img_hemical_black); break;
-            case 40: iv.setImageResource(R.drawable.fil_img_writers_black); break;
-            case 41: iv.setImageResource(R.drawable.fil_img_seas_black); break;
-            case 42: iv.setImageResource(R.drawable.fil_img_dogs_black); break;
-            case 43: iv.setImageResource(R.drawable.fil_img_poets_black); break;
-            case 44: iv.setImageResource(R.drawable.fil_img_capitals_black); break;
-            case 45: iv.setImageResource(R.drawable.fil_img_colors_black); break;
-            case 46: iv.setImageResource(R.drawable.fil_img_mults_black); break;
-            case 47: iv.setImageResource(R.drawable.fil_img_fabrics_black); break;
-            case 48: iv.setImageResource(R.drawable.fil_img_cats_black); break;
-            case 49: iv.setImageResource(R.drawable.fil_img_drinc_black); break;
-            case 50: iv.setImageResource(R.drawable.fil_img_surprise_black); break;
-            // Catches every number without a case, including 0 and negative values, so the view
-            // always receives some picture instead of keeping the one it had.
-            default: iv.setImageResource(R.drawable.fil_img_birds_black);
-        }
+        // The view always receives some picture instead of keeping the one it had; numbers
+        // without a row, including 0 and negative values, are mapped in imageFor.
+        iv.setImageResource(imageFor(levelNumber, BLACK));
     }
 
     /**
-     * Shows a level as open: enables the view and sets the "_large" drawable from the same
-     * number-to-picture table as setImageDisabled, so a level added to one switch needs the
-     * matching case in the other. It does not touch visibility, so a view hidden earlier by
+     * Shows a level as open: enables the view and sets the "_large" drawable from the same row of
+     * the number-to-picture table that setImageDisabled reads, so a new level needs one row there
+     * and nothing else. It does not touch visibility, so a view hidden earlier by
      * setImagePassed stays invisible after this call.
      */
     public void setImageEnabled(int levelNumber, ImageView iv) {
         iv.setEnabled(true);
-        switch (levelNumber) {
-            case 1: iv.setImageResource(R.drawable.fil_img_animals_large); break;
-            case 2: iv.setImageResource(R.drawable.fil_img_countries_large); break;
-            case 3: iv.setImageResource(R.drawable.fil_img_vegetables_large); break;
-            case 4: iv.setImageResource(R.drawable.fil_img_trees_large); break;
-            case 5: iv.setImageResource(R.drawable.fil_img_sweets_large); break;
-            case 6: iv.setImageResource(R.drawable.fil_img_phenomen_large); break;
-            case 7: iv.setImageResource(R.drawable.fil_img_lessons_large); break;
-            case 8:
-                // The language choice for level 8 mirrors the locked table and reads App.isRusLang
-                // on each call.
-                if (App.isRusLang) iv.setImageResource(R.drawable.fil_img_mannamerus_large);
-                else iv.setImageResource(R.drawable.fil_img_mannameeng_large);
-                break;
-            case 9: iv.setImageResource(R.drawable.fil_img_rivers_large); break;
-            case 10: iv.setImageResource(R.drawable.fil_img_machines_large); break;
-            case 11: iv.setImageResource(R.drawable.fil_insects_large); break;
-            case 12: iv.setImageResource(R.drawable.fil_actors_large); break;
-            case 13: iv.setImageResource(R.drawable.fil_img_metals_large); break;
-            case 14: iv.setImageResource(R.drawable.fil_img_boardgames_large); break;
-            case 15:
-                if (App.isRusLang) iv.setImageResource(R.drawable.fil_img_womannamerus_large);
-                else iv.setImageResource(R.drawable.fil_img_womannameeng_large);
-                break;
-            case 16: iv.setImageResource(R.drawable.fil_img_toys_large); break;
-            case 17: iv.setImageResource(R.drawable.fil_img_mushrooms_large); break;
-            case 18: iv.setImageResource(R.drawable.fil_img_furniture_large); break;
-            case 19: iv.setImageResource(R.drawable.fil_img_proff_large); break;
-            case 20: iv.setImageResource(R.drawable.fil_img_fish_large); break;
-            case 21: iv.setImageResource(R.drawable.fil_img_cars_large); break;
-            case 22: iv.setImageResource(R.drawable.fil_img_fruits_large); break;
-            case 23: iv.setImageResource(R.drawable.fil_actresses_large); break;
-            case 24: iv.setImageResource(R.drawable.fil_img_music_large); break;
-            case 25: iv.setImageResource(R.drawable.fil_img_sport_large); break;
-            case 26: iv.setImageResource(R.drawable.fil_img_technical_large); break;
-            case 27: iv.setImageResource(R.drawable.fil_img_clothes_large); break;
-            case 28: iv.setImageResource(R.drawable.fil_img_artists_large); break;
-            case 29: iv.setImageResource(R.drawable.fil_img_drinks_large); break;
-            case 30: iv.setImageResource(R.drawable.fil_img_flowers_large); break;
-            case 31: iv.setImageResource(R.drawable.fil_img_birds_large); break;
-            case 32: iv.setImageResource(R.drawable.fil_img_lags_large); break;
-            case 33: iv.setImageResource(R.drawable.fil_img_spices_large); break;
-            case 34: iv.setImageResource(R.drawable.fil_img_films_large); break;
-            case 35: iv.setImageResource(R.drawable.fil_img_stones_large); break;
-            case 36: iv.setImageResource(R.drawable.fil_img_animals_large); break;
-            case 37: iv.setImageResource(R.drawable.fil_img_mountains_large); break;
-            case 38: iv.setImageResource(R.drawable.fil_img_greeks_large); break;
-            case 39: iv.setImageResource(R.drawable.fil_img_hemical_large); break;
-            case 40: iv.setImageResource(R.drawable.fil_img_writers_large); break;
-            case 41: iv.setImageResource(R.drawable.fil_img_seas_large); break;
-            case 42: iv.setImageResource(R.drawable.fil_img_dogs_large); break;
-            case 43: iv.setImageResource(R.drawable.fil_img_poets_large); break;
-            case 44: iv.setImageResource(R.drawable.fil_img_capitals_large); break;
-            case 45: iv.setImageResource(R.drawable.fil_img_colors_large); break;
-            case 46: iv.setImageResource(R.drawable.fil_img_mults_large); break;
-            case 47: iv.setImageResource(R.drawable.fil_img_fabrics_large); break;
-            case 48: iv.setImageResource(R.drawable.fil_img_cats_large); break;
-            case 49: iv.setImageResource(R.drawable.fil_img_drinc_large); break;
-            case 50: iv.setImageResource(R.drawable.fil_img_surprise_large); break;
-            // As in the locked table, out-of-range numbers get the birds picture, here in its
-            // "_large" form.
-            default: iv.setImageResource(R.drawable.fil_img_birds_large);
-        }
+        // As for a locked level, out-of-range numbers get the birds picture, here in its
+        // "_large" form.
+        iv.setImageResource(imageFor(levelNumber, LARGE));
     }
 
     /**
@@ -181,4 +129,25 @@
         // do not shift; GONE would collapse that space.
         iv.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Returns the drawable in the given column of the level's row. Numbers outside 1 to the table
+     * length use the row of DEFAULT_LEVEL. App.isRusLang is read at call time: while it is true,
+     * levels 8 and 15 get their "rus" drawables instead of the "eng" ones in the table, so after
+     * the flag changes the view must be set again to follow it.
+     */
+    private static int imageFor(int levelNumber, int column) {
+        if (levelNumber < 1 || levelNumber > LEVEL_IMAGES.length) levelNumber = DEFAULT_LEVEL;
+        if (App.isRusLang) {
+            if (levelNumber == 8) {
+                return column == BLACK ? R.drawable.fil_img_mannamerus_black
+                        : R.drawable.fil_img_mannamerus_large;
+            }
+            if (levelNumber == 15) {
+                return column == BLACK ? R.drawable.fil_img_womannamerus_black
+                        : R.drawable.fil_img_womannamerus_large;
+            }
+        }
+        return LEVEL_IMAGES[levelNumber - 1][column];
+    }
 }
